Stepping a RandomSequence before any child is added fails with an error that says nothing useful. In unique mode it comes from deep inside the random helper, and otherwise it is a bare null pointer. The failure should name the sequence and its mode. It should also be possible to see how far the current unique round has progressed when debugging or testing shuffle behaviour.

The header comment of the class says at least one child must be present before step is called, but nothing enforces it. With an empty `sequences` list, the unique branch calls `MathUtils.random(sequences.size - 1)`, which is `MathUtils.random(-1)`. That probably reaches `nextInt(0)` and throws an IllegalArgumentException about a non-positive bound. It never mentions sequences, children or this class. The plain branch calls `sequences.random().step(sequencer)`, and on an empty Array `random()` probably returns null, so the failure is a NullPointerException on the `step` call. Either way, the person reading the stack trace has to work backwards to learn that a RandomSequence was stepped with nothing in it.

I want step to check `sequences.size == 0` up front and throw an IllegalStateException that says there are no child sequences. The message should also carry the `unique` flag and `usedSequences.size`. IllegalStateException fits because the object is simply in the wrong state for the call; the argument `sequencer` is fine. I prefer one check at the top of step to separate checks in each branch. Both branches share the same precondition, and one message keeps the behaviour uniform. Logging and carrying on is not an option, because there is no child to step and nothing sensible to return.

For the second diagnostic need, `getSequenceCount` already documents that in unique mode it counts only the children not yet picked in the current round. The other half, how many have been picked, is private. A read-only `getUsedSequenceCount` returning `usedSequences.size` fills that gap without exposing the lists. The sum of the two counts is the total number of children. The used count is always zero while unique is off, because `setUnique(false)` moves everything back and the non-unique branch never touches `usedSequences`. It also reads zero right after a round completes, since step refills `sequences` and clears `usedSequences` before stepping the last pick. I document both facts on the getter. Tests in the project already build `new RandomSequence(true)` and add a child, so this accessor lets such tests check round progress directly.

The new check changes nothing for a non-empty sequence. With children A, B and C in unique mode, the first step still removes one child at random and steps it. Afterwards `getSequenceCount()` is 2 and `getUsedSequenceCount()` is 1. After the third step both lists have been swapped back, so the counts are 3 and 0. For an empty unique sequence, today's cryptic bound error becomes an IllegalStateException reading "RandomSequence has no child sequences to step (unique=true, used=0)". Under the invariants the used count should always be 0 when `sequences` is empty. Including it still makes a broken invariant obvious if one ever appears.

The header comment needs one more sentence saying what step now does when the precondition is violated. A test should pin down that stepping an empty sequence throws IllegalStateException in both modes. It should also check that the two counts follow the shuffle-bag round as described above, including the reset to zero used after a full round.

@@ -2,7 +2,8 @@
  * Steps one child chosen at random each time it is stepped. In unique mode it works like a shuffle
  * bag: a picked child moves from sequences to usedSequences, and once all have been picked they
  * all return, so each child runs once per round in random order. At least one child must be
- * present before step is called.
+ * present before step is called; stepping an empty RandomSequence throws an IllegalStateException
+ * that names the mode it was in.
  */
 package com.pelmenex.x.sequencer;
 
@@ -76,8 +77,28 @@
         return sequences.size;
     }
 
+    /**
+     * Number of children already picked in the current unique round. Together with
+     * getSequenceCount this gives the total number of children. It is always zero while unique is
+     * off, and drops back to zero as soon as a round completes.
+     */
+    public int getUsedSequenceCount() {
+        return usedSequences.size;
+    }
+
+    /**
+     * Steps one randomly chosen child.
+     *
+     * @throws IllegalStateException if no child has been added, since there is nothing to pick
+     *                               from
+     */
     @Override
     public void step(Sequencer sequencer) {
+        if (sequences.size == 0) {
+            throw new IllegalStateException("RandomSequence has no child sequences to step (unique="
+                    + unique + ", used=" + usedSequences.size + ")");
+        }
+
         if (unique) {
             // MathUtils.random(int) includes its upper bound, so the index ranges from 0 to size -
             // 1.
